Picking a destination in the copy / move dialog starts the work straight away, whatever the path is. If the chosen folder does not exist yet, or the path names an ordinary file, the progress dialog still opens and every selected item is sent to a destination that cannot take it, so the whole batch fails item by item. A missing destination folder should be created before anything starts. If it cannot be created, or the path is a file, nothing should start and the user should get a short message naming the path.

Today onPathSelected turns the path into a File and builds the progress dialog around it. It sets the bar's maximum to the number of items, posts the progress runnable and shows the dialog. Then it hands the folder to either BackupTask or CopyTask, depending on whether the action is "move". Nothing between new File(path) and the start of the task looks at the folder. Whether it exists, or is a directory at all, is left to the tasks, and they probably only learn about it when the first write into it fails.

That is the gap. For a missing folder the fix is cheap and obvious: create it, along with any missing parents, before the dialog appears. For a path that names a regular file, or a folder that cannot be created, the right move is to stop before the non-cancellable dialog goes up. Otherwise the user watches a progress bar count through failures they cannot interrupt.

I am putting the check into a small private helper that takes the activity and the folder and returns whether it is safe to go on. onPathSelected calls it right after building the File and returns early on false. At that point no dialog exists yet, no runnable has been posted and no task has been created, so an early return leaves nothing half-started and needs no clean-up. The helper's order is: a path that is already a directory passes at once; an existing non-directory is refused with a "Not a folder" message; otherwise mkdirs is attempted. I also accept the case where mkdirs returns false but the directory exists afterwards. mkdirs reports false when something else created the folder in the meantime, and that should not count as a failure.

I considered handing the error to the existing failure path instead, the mode 0 follow-up built by followUp. Those callbacks are written to dismiss a dialog that is showing and to report what the tasks did. They are tied to the task chain's types, and they probably refresh the grids as well. Reusing them for a failure that happens before anything ran would mean showing a dialog only to close it again. A plain Toast on the activity is the lighter and more honest report, and it needs only android.widget.Toast, which comes with the platform the file already builds on. The messages are short and include folder.getPath(), so the user can see which destination was the problem.

The check does not depend on kind or on whether the action is a copy or a move. It sits before the boolean move is computed and before any cast of fragment. The photo grid, MediaGalleryFragment and MediaListFragment all get the same behaviour without touching the three branches, and the constructor stays as it is, so the existing callers with kinds 0, 1 and 2 compile and behave the same for valid folders. The class comment gets a sentence describing the new pre-check, since it currently says the progress dialog simply runs.

Two examples. With path "/storage/emulated/0/Pictures/Trip" where Trip does not exist yet: today the dialog opens with max set to the item count, and the task is handed a File for a folder that is not there. With the change, mkdirs creates Trip first, the helper returns true, and everything proceeds exactly as before. With path "/storage/emulated/0/notes.txt", an existing file: today the same dialog and task start. With the change, isDirectory is false and exists is true, so the Toast reads "Not a folder: /storage/emulated/0/notes.txt" and onPathSelected returns without showing a dialog. An empty path gives new File(""), which is not a directory, does not exist and cannot be made, so it ends with "Could not create folder: " followed by the empty path and nothing starts.

One edge I leave alone is a folder that exists but is not writable. canWrite is not reliable under scoped storage, and refusing on it could block destinations that actually work, so the tasks keep reporting those failures as they do now. onPathSelected is called from the dialog, and it already shows a Dialog directly, so it probably runs on the main thread. A single mkdirs there is quick, and the Toast is safe to show from it.

A test should pin down four cases: an existing directory passes with no Toast, a missing nested path is created and passes, an existing file is refused with the "Not a folder" text, and an uncreatable path is refused with the "Could not create folder" text. In both refused cases, neither task may be constructed and no dialog may be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,9 @@
 /**
  * Copies or moves the selected grid items into the folder picked in the copy / move dialog. kind
  * is the grid: 0 the photo grid (PhotoGalleryFragment), 1 MediaGalleryFragment, 2 MediaListFragment;
- * CopyTask and BackupTask take the same kind as their mode. A progress dialog runs meanwhile;
+ * CopyTask and BackupTask take the same kind as their mode. A destination folder that does not
+ * exist yet is created first; if that fails, or the path names a file, nothing is started and a
+ * short message says why. A progress dialog runs meanwhile;
  * afterwards a CopyJob event tells the grids and albums what changed.
  */
 public final class CopyMoveCallback implements PathCallback {
@@ -37,6 +40,9 @@
     public void onPathSelected(String path) {
         FragmentActivity activity = fragment.requireActivity();
         File folder = new File(path);
+        if (!prepareFolder(activity, folder)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
         dialog.requestWindowFeature(1);
         dialog.setCancelable(false);
@@ -57,6 +63,26 @@
                 .d(followUp(move, dialog, donePaths, folder, sourcePaths, 1));
     }
 
+    /**
+     * Makes sure folder is a directory the items can go into, creating it and any missing parents.
+     * Shows a short message and returns false when the path names a file or cannot be created.
+     */
+    private boolean prepareFolder(FragmentActivity activity, File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        String message;
+        if (folder.exists()) {
+            message = "Not a folder: " + folder.getPath();
+        } else if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        } else {
+            message = "Could not create folder: " + folder.getPath();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** The first commit's finish for this grid and action: mode 0 takes the error, mode 1 the result. */
     private mh.a_2 followUp(boolean move, Dialog dialog, ArrayList donePaths, File folder, ArrayList sourcePaths, int mode) {
         if (kind == 0) {
